The ticket application form only says "fill in correctly" when anything is wrong, without saying which field or why. Input with leading or trailing spaces is judged as typed: a name of blanks passes and a valid ID with a trailing space fails. The phone number is never checked. The submit button stays active while the apply request is in flight, so repeated taps send duplicate applications and stack remind dialogs.

Each invalid field should be marked with its own message, and the first one focused. Inputs should be trimmed. The phone should be an 11-digit mobile number. The form should refuse further submits until the pending request answers.

Today the submit click handler reads the four inputs raw from nameEt, phoneEt, idCardNumberEt and addressEt. It runs one combined condition: any empty input, or an id number that IDCardUtil.isIDCard rejects, produces a single toast, "请正确信息后提交填写", and returns. Otherwise it posts the apply request at once. That is all the validation the form has. The user never learns which of the four fields caused the refusal, and nothing in the form marks or focuses it.

The second weakness is that there is no notion of a pending submission. The click listener can be triggered again as soon as the first request is sent. The only defence is at the very end, in the remind dialog block. It finds an existing "reminddialog" by tag and skips showing it when it is already added. The comment there even names the case: "如连续两次提交". That guard only hides the symptom. Two apply requests still reach the server, and if the user is not logged in, two follow-up login requests are started as well.

The third weakness is whitespace. An input of only blanks counts as non-empty for TextUtils.isEmpty and is sent as is. A correct id number with a trailing space is passed untrimmed to IDCardUtil.isIDCard. It probably fails there, which leaves the user facing the generic toast with no hint. The phone input is not checked beyond emptiness, yet the same value is later used as the login credential together with the id number.

Here is a concrete example. Take name "  ", address "x", phone "13800001111" and a valid id number. Today the combined condition is false, because every string is non-empty, so the request goes out with name "  ". After the change the inputs are trimmed first. The name becomes "", the name input gets the error "请填写姓名" and takes focus, a toast shows the same text, and no request is sent. A second example is phone "1380000111", which has ten digits. Today it is accepted and submitted. After the change it fails the pattern 1\d{10}. The phone input is marked "请填写正确的11位手机号" and, if name and address are fine, it takes focus.

I want the outcome to be per-field feedback. I use EditText.setError, which is plain Android and needs no new library. The framework clears the mark by itself once the user changes the text, so no TextWatcher is needed. Every invalid input is marked in one pass, so a user with two mistakes sees both. Only the first one, in the order name, address, phone, id number, takes focus and is repeated as a toast. A field that is valid gets setError(null), which removes a mark left over from an earlier attempt. The checks live in small helpers: checkRequired, checkPhone and checkIdCardNumber. Each returns an error text or null. validateInputs pairs the four inputs with their results in arrays, which keeps the ordering rule in one place.

For the phone I use a precompiled Pattern constant, "1\d{10}", with matcher().matches(). I keep it as a static field so it is not compiled on every click. That needs the java.util.regex.Pattern import. This is a stricter rule than today's. A landline-style number that was accepted before is now refused, and that is intended, because the number is later sent as the login phone. One side effect needs a note. The phone input is prefilled from the inherited phone value. If that stored value is not an 11-digit mobile, the user now has to correct it before submitting. I accept that because the server would use it as a credential anyway.

For the duplicate submissions I considered leaning further on the dialog-by-tag guard. I also considered checking isAdded on the dialog earlier. Neither stops the second request, so the right place is the request itself. A boolean field, submitting, is set just before NetUtils.askNetGetInfoWithParam is called for apply.do. It is cleared at the start of the handler's onSuccess and after super.onFailure in an onFailure override, which follows the pattern askNetGetSqzpDetailInfo already uses to stop the refresh indicator. While it is set, submitApply returns immediately. The button is disabled and shows "提交中...". Its layout text is remembered in submitText when initData runs and is restored afterwards.

I deliberately do not use any other lifecycle hook of the HTTP handler. onSuccess and onFailure are the two callbacks this fragment already relies on. MyBaseResponseHandler probably calls onSuccess() for every HTTP-level success after it parses code, message and content. That still has to be checked. If some parse failure skipped both callbacks, the button would stay disabled until the fragment is recreated.

The flag lives on the fragment instance, not on the view. If the view is destroyed and rebuilt while a request is pending, initData runs again, captures the fresh layout text and calls updateSubmitButton. The new button therefore comes up disabled and is released by the pending callback, since ButterKnife has rebound sqzpSubmitTv to the new view. A fragment recreated by the system starts with submitting false, which is correct because it owns no pending request.

The body of the click listener moves into methods on the fragment. submitApply reads, trims and validates the inputs, builds the parameters and sends the apply request. askNetLoginAfterApply is the unchanged follow-up login that stores userId, phone, isAudientor and idCardNumber in preferences. showRemindDialog is the unchanged tag-based dialog logic. The listener itself shrinks to one call. Moving the code out of the anonymous listener also removes one level of nesting from two chained requests. The final locals still shadow the inherited phone and idCardNumber, as the existing comment explains, and the comment is updated to say the values are trimmed.

What must stay the same: the parameter names name, phone, idcardnumber, address and loginedidcardnumber, and the two URLs. The login runs only on RESULT_OK when PreferenceUtils.checkIsLogin is false. The remind dialog still shows for every result code without waiting for the login. The isAdded checks in both success callbacks stay. The server sees the same protocol, only with trimmed values. The public no-arg constructor and TAG are untouched, so the activity that looks the fragment up by "sqzpdetailfragment" and creates it with new SqzpDetailFragment() keeps working. The file header comment describes submission and has to be corrected to mention trimming, per-field marking and the disabled button.

Edge cases. An address of only spaces is now rejected, where before it was sent. If the inputs are valid but the fragment is detached when the response arrives, setSubmitting still touches the old button view, which is harmless, and then the isAdded check returns as before. A tap during the request does nothing at all: no toast, no validation, no marks. The trimming happens only on the sent values. The text in the inputs is not rewritten, so the user's view of what they typed does not change.

A test should pin down several things. Blank-only and empty inputs yield the specific message for the first such field in form order. A 10-digit or non-1-prefixed phone is rejected and an 11-digit one starting with 1 passes. An id number with surrounding spaces is judged on its trimmed form. A second click while the first apply request is pending sends nothing. After onFailure the button is enabled again with its original text, and the same holds after onSuccess.

@@ -2,8 +2,10 @@
  * Shows the sqzp application form: a pull-to-refresh page with a header radio group, name,
  * address, phone and id-card inputs, a tip title and a WebView for tip content. After the activity
  * is created, initData prefills phone and id-card inputs from inherited values, wires the
- * listeners and fires three requests: adverts, notices and the detail tip. Submitting validates
- * the four inputs and posts them. If the server answers OK and the user is not logged in, a
+ * listeners and fires three requests: adverts, notices and the detail tip. Submitting trims and
+ * validates the four inputs, marks every invalid one with its own message and focuses the first,
+ * and posts them while the submit button stays disabled until the apply request answers or
+ * fails; taps in between are ignored. If the server answers OK and the user is not logged in, a
  * follow-up login request saves the returned user data to preferences, and a remind dialog shows
  * the server message. A pull refreshes the same three requests, and the detail request's callbacks
  * end the refresh.
@@ -46,6 +48,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -60,6 +63,9 @@
 
     public static final String TAG = "sqzpdetailfragment";
 
+    // 手机号：以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     // 顶部Header里的RadioGroup等
     @Bind(R.id.pulltorefreshscrollview) PullToRefreshScrollView pullToRefreshScrollView;
     @Bind(R.id.fragment_main_guidetitle_header_rg) RadioGroup radioGroup;
@@ -89,6 +95,18 @@
      * keeps the previous value.
      */
     String zpImgContentPath;
+
+    /**
+     * True from the moment an apply request is sent until its success or failure callback runs;
+     * further clicks on the submit button are ignored meanwhile. Kept on the fragment so a
+     * recreated view still shows the pending state.
+     */
+    boolean submitting;
+
+    /**
+     * The submit button's text from the layout, restored when a pending submission ends.
+     */
+    CharSequence submitText;
 
     public SqzpDetailFragment(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -163,82 +181,14 @@
             }
         });
 
+        // The layout text is captured from the freshly inflated view; a submission still pending
+        // from before a view recreation keeps the new button disabled.
+        submitText = sqzpSubmitTv.getText();
+        updateSubmitButton();
         sqzpSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are read at click time; these final locals shadow the inherited phone and
-                // idCardNumber so the nested callbacks use what was typed.
-                final String name = nameEt.getText().toString();
-                final String phone = phoneEt.getText().toString();
-                final String idCardNumber = idCardNumberEt.getText().toString();
-                String address = addressEt.getText().toString();
-
-                // Submission needs all four inputs non-empty and an id number accepted by
-                // IDCardUtil.isIDCard; otherwise a toast shows and no request is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                        || TextUtils.isEmpty(idCardNumber) || TextUtils.isEmpty(address)
-                        || !IDCardUtil.isIDCard(idCardNumber)){
-                    Toast.makeText(getActivity(), "请正确信息后提交填写", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("name", name);
-                requestParams.put("phone", phone);
-                requestParams.put("idcardnumber", idCardNumber);
-                requestParams.put("address", address);
-                // Sends the id number stored in preferences alongside the typed one, so the two
-                // can differ when the logged-in user applies for someone else.
-                requestParams.put("loginedidcardnumber", PreferenceUtils.getStringInfo(getActivity(), PreferenceUtils.idCardNumber));
-
-                NetUtils.askNetGetInfoWithParam(getActivity(), "http://203.0.113.17:8080/cctvgz/client/ticket/apply/apply.do", requestParams,
-                        new MyBaseResponseHandler(getActivity()){
-                            @Override
-                            public void onSuccess() {
-                                // The response can arrive after the fragment is detached, when
-                                // getActivity() and getFragmentManager() are no longer usable.
-                                if (!isAdded()){// 已离开页面
-                                    return;
-                                }
-                                // 申请成功且未登录时，用填写的身份证号和手机号登录并保存用户信息
-                                if (code == ConstNumbers.ClientResult.RESULT_OK && !PreferenceUtils.checkIsLogin(getActivity())){
-                                    RequestParams requestParams = new RequestParams();
-                                    requestParams.put("idcardnumber", idCardNumber);
-                                    requestParams.put("phone", phone);
-                                    NetUtils.askNetGetInfoWithParam(getActivity(), "http://203.0.113.17:8080/cctvgz/client/user/operate/login.do", requestParams, new MyBaseResponseHandler(getActivity()){
-                                        @Override
-                                        public void onSuccess() {
-                                            if (!isAdded()){// 已离开页面
-                                                return;
-                                            }
-                                            if (code == ConstNumbers.ClientResult.RESULT_OK){
-                                                // 登录成功回传用户的id及其是否是audientor的信息
-                                                Map<String, Object> userInfos = (Map<String, Object>) JSONObject.parse(content);
-                                                Integer userId = (Integer) userInfos.get("id");
-                                                Boolean isAudienceRater = (Boolean) userInfos.get("isAudienceRater");
-                                                PreferenceUtils.setValue(getActivity(), PreferenceUtils.userId, "" + userId);
-                                                PreferenceUtils.setValue(getActivity(), PreferenceUtils.phone, phone);
-                                                PreferenceUtils.setBooleanValue(getActivity(), PreferenceUtils.isAudientor, isAudienceRater);
-                                                PreferenceUtils.setValue(getActivity(), PreferenceUtils.idCardNumber, idCardNumber);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // Runs for every result code, including failures, and does not
-                                // wait for the login request started above. An existing dialog is
-                                // found by its tag and reused.
-                                ReMindDialog reMindDialog = (ReMindDialog) getFragmentManager().findFragmentByTag("reminddialog");
-                                if (reMindDialog == null){
-                                    reMindDialog = new ReMindDialog();
-                                }
-                                // 提醒已显示时（如连续两次提交）不再重复显示
-                                if (!reMindDialog.isAdded()){
-                                    reMindDialog.setShowText(message);
-                                    reMindDialog.show(getFragmentManager(), "reminddialog");
-                                }
-                            }
-                        });
+                submitApply();
             }
         });
 
@@ -258,6 +208,157 @@
         askNetGetAdvertisements(ConstNumbers.AdvertisementType.Type_Goods);
         askNetGetNotices(ConstNumbers.AdvertisementType.Type_Goods);
         askNetGetSqzpDetailInfo();
+    }
+
+    /**
+     * Reads and trims the four inputs, stops when any of them is invalid, and otherwise posts the
+     * apply request. A click while an earlier apply request is pending does nothing.
+     */
+    private void submitApply() {
+        if (submitting) {
+            return;
+        }
+
+        // Inputs are read and trimmed at click time; these final locals shadow the inherited
+        // phone and idCardNumber so the nested callbacks use what was typed.
+        final String name = nameEt.getText().toString().trim();
+        final String phone = phoneEt.getText().toString().trim();
+        final String idCardNumber = idCardNumberEt.getText().toString().trim();
+        final String address = addressEt.getText().toString().trim();
+
+        if (!validateInputs(name, phone, idCardNumber, address)) {
+            return;
+        }
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("name", name);
+        requestParams.put("phone", phone);
+        requestParams.put("idcardnumber", idCardNumber);
+        requestParams.put("address", address);
+        // Sends the id number stored in preferences alongside the typed one, so the two
+        // can differ when the logged-in user applies for someone else.
+        requestParams.put("loginedidcardnumber", PreferenceUtils.getStringInfo(getActivity(), PreferenceUtils.idCardNumber));
+
+        setSubmitting(true);
+        NetUtils.askNetGetInfoWithParam(getActivity(), "http://203.0.113.17:8080/cctvgz/client/ticket/apply/apply.do", requestParams,
+                new MyBaseResponseHandler(getActivity()){
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        // 请求失败后允许重新提交
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        setSubmitting(false);
+                        // The response can arrive after the fragment is detached, when
+                        // getActivity() and getFragmentManager() are no longer usable.
+                        if (!isAdded()){// 已离开页面
+                            return;
+                        }
+                        // 申请成功且未登录时，用填写的身份证号和手机号登录并保存用户信息
+                        if (code == ConstNumbers.ClientResult.RESULT_OK && !PreferenceUtils.checkIsLogin(getActivity())){
+                            askNetLoginAfterApply(idCardNumber, phone);
+                        }
+
+                        // Runs for every result code, including failures, and does not
+                        // wait for the login request started above.
+                        showRemindDialog(message);
+                    }
+                });
+    }
+
+    /**
+     * Logs in with the id number and phone just used for the application and saves the returned
+     * user data to preferences.
+     */
+    private void askNetLoginAfterApply(final String idCardNumber, final String phone) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("idcardnumber", idCardNumber);
+        requestParams.put("phone", phone);
+        NetUtils.askNetGetInfoWithParam(getActivity(), "http://203.0.113.17:8080/cctvgz/client/user/operate/login.do", requestParams, new MyBaseResponseHandler(getActivity()){
+            @Override
+            public void onSuccess() {
+                if (!isAdded()){// 已离开页面
+                    return;
+                }
+                if (code == ConstNumbers.ClientResult.RESULT_OK){
+                    // 登录成功回传用户的id及其是否是audientor的信息
+                    Map<String, Object> userInfos = (Map<String, Object>) JSONObject.parse(content);
+                    Integer userId = (Integer) userInfos.get("id");
+                    Boolean isAudienceRater = (Boolean) userInfos.get("isAudienceRater");
+                    PreferenceUtils.setValue(getActivity(), PreferenceUtils.userId, "" + userId);
+                    PreferenceUtils.setValue(getActivity(), PreferenceUtils.phone, phone);
+                    PreferenceUtils.setBooleanValue(getActivity(), PreferenceUtils.isAudientor, isAudienceRater);
+                    PreferenceUtils.setValue(getActivity(), PreferenceUtils.idCardNumber, idCardNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message in the remind dialog. An existing dialog is found by its tag and
+     * reused, and is not shown a second time while it is already added.
+     */
+    private void showRemindDialog(String message) {
+        ReMindDialog reMindDialog = (ReMindDialog) getFragmentManager().findFragmentByTag("reminddialog");
+        if (reMindDialog == null){
+            reMindDialog = new ReMindDialog();
+        }
+        if (!reMindDialog.isAdded()){
+            reMindDialog.setShowText(message);
+            reMindDialog.show(getFragmentManager(), "reminddialog");
+        }
+    }
+
+    /**
+     * Checks the inputs in form order (name, address, phone, id number) and marks every invalid
+     * one with its own error; valid inputs have earlier marks cleared. The first invalid input
+     * takes focus and its message is also shown as a toast.
+     *
+     * @return true when all four inputs are acceptable
+     */
+    private boolean validateInputs(String name, String phone, String idCardNumber, String address) {
+        EditText[] inputs = {nameEt, addressEt, phoneEt, idCardNumberEt};
+        String[] errors = {
+                checkRequired(name, "请填写姓名"),
+                checkRequired(address, "请填写地址"),
+                checkPhone(phone),
+                checkIdCardNumber(idCardNumber)
+        };
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // A null error clears a mark left by an earlier attempt.
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Disables the submit button and shows a progress text while an apply request is pending,
+     * otherwise restores the layout text.
+     */
+    private void updateSubmitButton() {
+        sqzpSubmitTv.setEnabled(!submitting);
+        sqzpSubmitTv.setText(submitting ? "提交中..." : submitText);
     }
 
     /**
@@ -334,4 +435,31 @@
             sqzpImgContentWebView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return emptyMessage for an empty value, otherwise null
+     */
+    private static String checkRequired(String value, String emptyMessage) {
+        return TextUtils.isEmpty(value) ? emptyMessage : null;
+    }
+
+    /**
+     * @return an error text unless phone is an 11-digit number starting with 1, otherwise null
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? null : "请填写正确的11位手机号";
+    }
+
+    /**
+     * @return an error text unless IDCardUtil.isIDCard accepts the number, otherwise null
+     */
+    private static String checkIdCardNumber(String idCardNumber) {
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return "请填写身份证号";
+        }
+        return IDCardUtil.isIDCard(idCardNumber) ? null : "身份证号格式不正确";
+    }
 }
